When a user has focused a frame inside a frameset, exporting always produces only that frame, even when the document asks to print all frames. Callers that want the whole frameset, whatever the focus, have no way to get it. The current behaviour should stay the default.

Right now exportContent asks the StormBase for the active viewport first. If there is one and its id differs from this frame's viewport id, vports becomes just that active viewport, and bPrintAllFrames is never consulted. That is a reasonable default for interactive printing. For callers that set isPrintAllFrames on the DocumentProperties, though, stray focus silently shrinks the output. For example, take a frameset whose own viewport is "top" and whose active viewport is a child "frame2". With printAllFrames true, today's code exports only {frame2}. The caller has no switch to prevent that.

I want a package-private boolean, defaulting to true, that decides whether the active-frame rule applies, plus a setter next to the other configuration setters. The existing caller configures the frame only through those setters before calling exportContent, so it keeps today's behaviour without any change. I prefer this to adding a parameter to exportContent. A parameter would change a signature that the processor already calls, and every other option here except the section queue is passed as state set beforehand. I also considered flipping the rule whenever printAllFrames is true, but that would change results for existing callers, so I rule it out.

The check simply becomes the first operand of the existing if condition. With the flag set to false, the same "frame2" example goes on to the print-all-frames branch, and getViewports("top") returns the frameset viewports. With the flag false and printAllFrames false, the result is {viewport}, this frame's own viewport and not the focused child. That follows the documented fallback, and the setter's comment should make it clear. With the flag left at true, every path is exactly as before, including the case where the active viewport equals this frame's viewport or is null.

The comment above the active-viewport lookup currently states the priority unconditionally, so it has to mention that the priority can be disabled. A test should pin down three cases: with the default, a differing active viewport still yields a single-element array; with the flag false and printAllFrames true, the array equals the getViewports result; with the flag false and printAllFrames false, it holds only the frame's viewport.

@@ -41,6 +41,9 @@
   private DocumentSectionProperties docSectionProps;
 
   private URL baseurl = null;
+
+  // When true, a focused frame other than this one is exported alone, overriding print-all-frames.
+  private boolean activeFramePriority = true;
 
   DocumentFrame(StormBase stormBase, Viewport viewport) {
      this.stormBase      = stormBase;
@@ -103,16 +106,24 @@
   }
 
   /**
+   * Controls whether a focused frame other than this one is exported on its own (default true).
+   * Pass false to let the print-all-frames setting decide regardless of focus.
+   */
+  void setActiveFramePriority(boolean priority) {
+    this.activeFramePriority = priority;
+  }
+
+  /**
    * Exports the viewport (frame) documents through the given exporter.
    */
   void exportContent(Exporter exporter, List sectionQueue) throws Exception {
     Viewport[] vports = null;
-    // An active viewport other than this frame's own takes priority over the print-all-frames
-    // setting.
+    // Unless disabled through setActiveFramePriority, an active viewport other than this frame's
+    // own takes priority over the print-all-frames setting.
     Viewport activeFrameViewport = stormBase.getActiveViewport();
     boolean bPrintAllFrames = docProps.isPrintAllFrames();
 
-    if( (activeFrameViewport != null &&
+    if( activeFramePriority && (activeFrameViewport != null &&
        !activeFrameViewport.getId().equals(viewport.getId()))) {
        // print the current active frame ONLY even if printallframes=true
        vports = new Viewport[] {activeFrameViewport};
